The drone camera shows which warhead the next launch will use (DAMAGE or BLOCK), but the choice is fixed when the camera opens. To change it, the operator has to leave the camera, pick the other mode on the radar screen and re-open the view, which loses the current orbit and lock. I want a single key in the camera view that flips between the two warhead modes, like the existing battery switch. A flip must also cancel a launch that is already armed, so a confirm press never fires a warhead the operator did not see armed.

Today `damageOnlyWarheadMode` is set once in `start` from the `damageOnlyWarhead` argument. It is reset in `stop` and read in two places. The HUD uses it for the "LMB ARM"/"LMB CONFIRM" hint and the "Warhead:" label. `launchFromCamera` passes it into the `LaunchMissilePacket`. Nothing in the camera session ever writes it, so the HUD shows a setting the operator cannot change. The only way to switch is to exit with the right mouse button and start again from the radar screen. That throws away the orbit angle, the smoothed camera pose, any target picked with C, and the chunk sync.

The camera already has a pattern for this kind of control. `handleModeControls` polls raw GLFW key codes through `InputConstants` and ignores them while a screen is open. It edge-detects each key against a `previous...Down` flag, so one press is one action. Each handler also clears `confirmLaunchTicks`. The battery switch on R is the closest sibling: it changes what the next launch will use, clears the armed state and plays `TacticalUiSoundPlayer.playTargetSelectedCue()`. The warhead toggle should behave the same way. I bind it to V (GLFW 86). That key is free among the camera's C, R and X, and it is not a default vanilla binding. I use a raw key code and not a registered key mapping because the other camera keys are handled this way. A mapping would need registration elsewhere and would stand out as the one odd control.

Clearing the armed state matters most. Firing is a two-press sequence. The first press sets `confirmLaunchTicks` to 70, the HUD turns orange and reads "LMB CONFIRM DAMAGE", and a second press inside that window fires. If the warhead could flip while armed, the confirm press would launch a BLOCK warhead the operator had confirmed as DAMAGE. So the toggle sets `confirmLaunchTicks = 0`, and the hint drops back to "LMB ARM BLOCK". That forces a fresh arm and confirm under the new label. The comment in `tick` lists what cancels the armed state, and it has to name the warhead switch too.

The new edge flag follows the life cycle of its siblings. `start` marks all the previous-key flags as held, so the input that opened the camera cannot act on the first tick. The new flag gets the same treatment there. `stop` sets them all to false, and so does the new one. The toggle itself lives directly in `handleModeControls`. It is only a negation, a reset and a sound cue, which does not justify another method beside `cycleBattery`.

For an example, the camera opens from a radar screen with `damageOnlyWarhead` true. The HUD reads "LMB ARM DAMAGE" and "Warhead: DAMAGE". The operator presses LMB, so `confirmLaunchTicks` becomes 70 and the hint reads "LMB CONFIRM DAMAGE". Then V is pressed. Today nothing happens, and the next LMB sends the packet with `true`. With the change, the mode becomes false, `confirmLaunchTicks` becomes 0 and the hint reads "LMB ARM BLOCK". The next LMB only arms, and a second LMB sends the packet with `false`. Holding V across several ticks flips the mode once, because `previousWarheadToggleDown` stays true until the key is released.

Nothing about the packet changes. `LaunchMissilePacket` already carries the boolean, and the radar screen already lets players send either value. The server sees nothing it could not receive before. The toggle does not depend on having a battery. With no battery, firing stays disabled and the HUD still says "LMB fire disabled: no battery", but the warhead label updates, so the choice is ready once a battery exists. The toggle is ignored while a screen is open, the same as C, R and X.

The operator needs to find the key, so the HUD hint line that lists C and the zoom level also gets "V warhead". I put it on that line and not on the battery line, which already reads "Battery: … | Warhead: … | R switch | X abort" and is the longest line in the panel.

A test should check four things. One V press inverts `damageOnlyWarheadMode` and clears `confirmLaunchTicks`. A held key toggles only once. V is ignored while `minecraft.f_91080_` is non-null. After a toggle, a launch sends the `LaunchMissilePacket` with the new flag, and only after a fresh arm and confirm.

@@ -96,6 +96,7 @@
     private static boolean previousModeDown;
     private static boolean previousCycleBatteryDown;
     private static boolean previousAbortDown;
+    private static boolean previousWarheadToggleDown;
     private static boolean exactPointTarget;
     private static int launchCooldown;
     private static int confirmLaunchTicks;
@@ -175,6 +176,7 @@
         previousModeDown = true;
         previousCycleBatteryDown = true;
         previousAbortDown = true;
+        previousWarheadToggleDown = true;
         previousCameraType = minecraft.f_91066_.m_92176_();
 
         cameraEntity = new SpyCameraEntity(minecraft.f_91073_);
@@ -226,6 +228,7 @@
         previousModeDown = false;
         previousCycleBatteryDown = false;
         previousAbortDown = false;
+        previousWarheadToggleDown = false;
         exactPointTarget = false;
         smoothedCameraPos = null;
         smoothedFocusPos = null;
@@ -343,8 +346,8 @@
         boolean attackDown = minecraft.f_91066_.f_92096_.m_90857_();
         boolean useDown = minecraft.f_91066_.f_92095_.m_90857_();
         // Firing is edge-triggered. The first press arms the launch for 70 ticks and a second
-        // press inside that window fires it. Scrolling, a mode change, a battery switch or an
-        // abort cancels the armed state.
+        // press inside that window fires it. Scrolling, a mode change, a battery switch, a
+        // warhead switch or an abort cancels the armed state.
         if (attackDown && !previousAttackDown && launchCooldown <= 0) {
             requestOrConfirmLaunch();
         }
@@ -399,7 +402,7 @@
                 : confirmLaunchTicks > 0 ? "LMB CONFIRM " + warheadLabel : "LMB ARM " + warheadLabel;
         graphics.m_280056_(minecraft.f_91062_, fireHint + "  |  RMB exit  |  Scroll zoom", 20, 44,
                 confirmLaunchTicks > 0 ? 0xFFFF6E4A : 0xFFB8CEDC, false);
-        graphics.m_280056_(minecraft.f_91062_, "C " + (cameraMode == CameraMode.FIXED_ORBIT ? "free look" : "lock sight") + "  |  Zoom "
+        graphics.m_280056_(minecraft.f_91062_, "C " + (cameraMode == CameraMode.FIXED_ORBIT ? "free look" : "lock sight") + "  |  V warhead  |  Zoom "
                 + Math.round(100.0F / smoothedZoomMultiplier) + "%", 20, 56, 0xFFB8CEDC, false);
         int impactTicks = RadarMissileTelemetry.nearestImpactTicks();
         graphics.m_280056_(minecraft.f_91062_, "Missile ETA: " + RadarMissileTelemetry.formatEta(impactTicks), 20, 68,
@@ -586,10 +589,11 @@
      */
     private static void handleModeControls(Minecraft minecraft) {
         long window = minecraft.m_91268_().m_85439_();
-        // GLFW key codes: 67 = C, 82 = R, 88 = X
+        // GLFW key codes: 67 = C, 82 = R, 86 = V, 88 = X
         boolean screenOpen = minecraft.f_91080_ != null;
         boolean modeDown = !screenOpen && InputConstants.m_84830_(window, 67);
         boolean cycleBatteryDown = !screenOpen && InputConstants.m_84830_(window, 82);
+        boolean warheadToggleDown = !screenOpen && InputConstants.m_84830_(window, 86);
         boolean abortDown = !screenOpen && InputConstants.m_84830_(window, 88);
         if (modeDown && !previousModeDown) {
             // Free look takes its rotation from the anchored player, so the player's rotation is
@@ -607,11 +611,19 @@
         if (cycleBatteryDown && !previousCycleBatteryDown) {
             cycleBattery();
         }
+        if (warheadToggleDown && !previousWarheadToggleDown) {
+            // The armed state is cleared, so a confirm press never fires a warhead that was not
+            // shown when the launch was armed.
+            damageOnlyWarheadMode = !damageOnlyWarheadMode;
+            confirmLaunchTicks = 0;
+            TacticalUiSoundPlayer.playTargetSelectedCue();
+        }
         if (abortDown && !previousAbortDown) {
             abortActiveMissiles();
         }
         previousModeDown = modeDown;
         previousCycleBatteryDown = cycleBatteryDown;
+        previousWarheadToggleDown = warheadToggleDown;
         previousAbortDown = abortDown;
 
         // Height changes by 1 per tick while the key is held, within 18..160.
